The order executer gets less coverage here than the quotation executer. An ERROR reply and a reply with a spoiled signature are only exercised against the quotation, so nothing shows that an order fails in the same way. Order notifications are only tried with SUCCESS, CANCEL and INIT, leaving out FAILED and PROCESSING, which the synchronous reply path already maps. Each notification is also spelled out in full, which makes further cases noisy to write. The order path should be covered as fully as the quotation path, including these missing reply and notification cases.

Today the class drives two executers. The quotation side has three cases: a success case, an ERROR reply case and a tamper case. The order side has one round-trip test and two status tests. The first order status test scripts FAILED, PROCESSING and INIT into "fx.create.order". The second sends CANCEL and INIT as notifications. The header comment promises that error, INIT and tampered replies throw UnknownException with the expected cause and reach no listener. For orders, though, only INIT is actually checked. ERROR and tampering are scripted only with `gateway.answerNext("fx.create.quotation", "ERROR")` and `gateway.tamperNext("fx.create.quotation")`.

That is the gap I want to close. Both executers reply through the same gateway. Still, a test that only covers the quotation says nothing about whether `FxOrderExecutor.createOrder` puts its reply through the same status and signature checks. If the order executer kept its own check, or skipped one, nothing in this class would catch it.

The notifications have a similar hole. A synchronous order reply with FAILED goes to "failure" and PROCESSING goes to "pending". The notification test, however, only sends CANCEL and INIT, and the round-trip test only sends SUCCESS. So two statuses that a real order will plausibly report by notification are never sent that way.

Before adding cases I want a helper for notifications. Each notification today takes four lines: a fresh `Recorder`, then `orders.notify(gateway.notification("fx.create.order", "P3", json("merchantId", MERCHANT, "requestId", ..., "status", ...)), listener)`, and then the asserts. Three copies of this already exist, and I am about to add more. I will add a private `notifyOrder(requestId, status)`. It builds exactly that call, with the same method name, the same "P3" argument and the same three JSON fields, and returns the `Recorder`. The tests around it declare `throws Exception`, so the helper declares it too. Because the helper only moves the expression, each existing notification gets the same input as before.

The second helper change is smaller. `createOrder(String requestId)` hard-codes the token "T-1". For that reason the round-trip test builds its own `FxOrderCreateBuilder` inline to pass in the real quotation token. I will add an overload `createOrder(requestId, token)` that holds the builder chain. The one-argument version will delegate to it with "T-1". Its javadoc stays true, since it still uses the fixed token. The round-trip test can then call `createOrder(requestId, token)` and `notifyOrder(requestId, "SUCCESS")` and keep every assertion it has: the success call, the echoed token, the query with its requestId, and the success notification with its requestId. The query stays inline, because nothing else in the class builds a query.

I considered a different approach: a general parameterised table of method names and statuses, run through one loop. The file is written as small named tests, each with a comment explaining the expectation. A loop would hide which status failed and would break that style. I also considered scripting query replies with `answerNext`. But the class never names the method string a query uses, and guessing it could script a reply that never gets consumed. So I keep to the two method names the file already scripts, "fx.create.quotation" and "fx.create.order".

The first new test, `rawErrorReplyToAnOrderIsRejectedBeforeDecryption`, mirrors the quotation one. It calls `gateway.answerNext("fx.create.order", "ERROR")`, then `createOrder(id("O"))`, then `fail` if no exception is thrown. In the catch, I first assert that the cause is a `ResponseException`, and only then cast it and read `getJson().getString("status")` as "ERROR". The quotation test casts without that guard. If the cause were something else it would fail with a ClassCastException instead of an assertion, which is harder to read. I leave the quotation test alone, because changing it is not part of this task.

The second new test, `orderReplyWhoseSignatureDoesNotVerifyReachesNoListener`, mirrors the quotation tamper test. It calls `gateway.tamperNext("fx.create.order")` and declares `Recorder listener = null`. It assigns inside the try, expects `UnknownException` whose `rootCause` is `HmacVerifyException`, and finishes with `assertNull(listener)`. The null check pins down that `createOrder` never returned a recorder. With a tampered reply the helper throws before its return, so no status can have been recorded. The existing `rootCause` helper walks the chain however deep the wrapping goes, so I do not assume how many layers the order executer adds.

The third new test, `notificationStatusesFailedAndProcessing`, sends a FAILED notification and expects "failure", then sends a PROCESSING one and expects "pending". For PROCESSING I also assert that `json.getString("requestId")` equals the id that was sent. The INIT notification test shows that a pending notification carries its JSON. For failure I only check the call. The CANCEL case asserts nothing about JSON on the failure path, and I do not want to assume that the failure call hands JSON to the recorder. The mapping itself I infer from the synchronous path and from CANCEL. It probably matches, and the test states it.

Here is a concrete example with the fresh id "O-7". Today, sending FAILED for "O-7" by notification is not tried at all. With the new test, `notifyOrder("O-7", "FAILED")` hands `orders.notify` the notification the gateway builds for merchantId MERCHANT, requestId "O-7" and status FAILED, and `failed.call` must be "failure". Scripting ERROR before `createOrder` today only matters for the quotation, where `quote` throws. With the new case, `createOrder` must also throw UnknownException. Its ResponseException cause must keep the reply JSON with status "ERROR", and no Recorder is returned.

There are a few edge cases around scripting. `answerNext` and `tamperNext` probably queue up for the next call on that method only. So each new test scripts exactly one reply and then triggers exactly one `createOrder`, leaving nothing for later tests to consume. The `fail` inside each try throws AssertionError, which the `catch (UnknownException e)` does not swallow. A missing exception therefore still fails the test. Every request id comes from `id(...)`, so the new cases cannot collide with ids from other tests.

The rewritten CANCEL and INIT test keeps its comment and all three assertions: "failure", "pending", and a non-null requestId. Only the construction moves into `notifyOrder`. No check anywhere is dropped or loosened. The imports already cover `HmacVerifyException`, `ResponseException`, `UnknownException`, `assertNull` and `fail`, so nothing new has to be imported. `FxOrderCreateBuilder` is still used, now inside the two-argument helper.

Finally, the header comment says that error, INIT and tampered replies throw and reach no listener. That read as a general promise, but only the quotation backed it for ERROR and tampering. I will extend it to say this holds for a quotation as well as for an order, so the comment describes what the class now checks.

@@ -2,7 +2,8 @@
  * Drives the foreign-exchange quotation and order executers against the shared gateway. A
  * quotation's token feeds an order, which is then queried and notified. Scripted reply statuses
  * and notification statuses are checked against the Recorder call they reach. Error, INIT and
- * tampered replies must throw UnknownException with the expected cause and reach no listener.
+ * tampered replies, to a quotation as well as to an order, must throw UnknownException with the
+ * expected cause and reach no listener.
  */
 package com.fenretix.sdk.fx;
 
@@ -45,9 +46,28 @@
      * Uses the fixed token "T-1", so it serves the tests where only the reply status matters.
      */
     private Recorder createOrder(String requestId) {
+        return createOrder(requestId, "T-1");
+    }
+
+    /**
+     * Creates an order under the given request id with the given token, which may come from a
+     * real quotation.
+     */
+    private Recorder createOrder(String requestId, String token) {
         Recorder listener = new Recorder();
         orders.createOrder(new FxOrderCreateBuilder().setMerchantId(MERCHANT).setRequestId(requestId)
-                .setToken("T-1").setNotifyUrl("http://127.0.0.1/notify"), listener);
+                .setToken(token).setNotifyUrl("http://127.0.0.1/notify"), listener);
+        return listener;
+    }
+
+    /**
+     * Delivers an "fx.create.order" notification built by the gateway for the given request id
+     * and status.
+     */
+    private Recorder notifyOrder(String requestId, String status) throws Exception {
+        Recorder listener = new Recorder();
+        orders.notify(gateway.notification("fx.create.order", "P3",
+                json("merchantId", MERCHANT, "requestId", requestId, "status", status)), listener);
         return listener;
     }
 
@@ -65,9 +85,7 @@
         // The token from a real quotation is passed into the order and echoed in its reply.
         String token = quote(id("Q")).json.getString("token");
         String requestId = id("O");
-        Recorder created = new Recorder();
-        orders.createOrder(new FxOrderCreateBuilder().setMerchantId(MERCHANT).setRequestId(requestId).setToken(token)
-                .setNotifyUrl("http://127.0.0.1/notify"), created);
+        Recorder created = createOrder(requestId, token);
         assertEquals("success", created.call);
         assertEquals(token, created.json.getString("token"));
 
@@ -76,9 +94,7 @@
         assertEquals("success", queried.call);
         assertEquals(requestId, queried.json.getString("requestId"));
 
-        Recorder notified = new Recorder();
-        orders.notify(gateway.notification("fx.create.order", "P3",
-                json("merchantId", MERCHANT, "requestId", requestId, "status", "SUCCESS")), notified);
+        Recorder notified = notifyOrder(requestId, "SUCCESS");
         assertEquals("success", notified.call);
         assertEquals(requestId, notified.json.getString("requestId"));
     }
@@ -114,6 +130,20 @@
     }
 
     @Test
+    public void rawErrorReplyToAnOrderIsRejectedBeforeDecryption() {
+        // An order reply with status ERROR fails the same way as a quotation reply: createOrder
+        // throws, and the ResponseException cause keeps the reply JSON with status ERROR.
+        gateway.answerNext("fx.create.order", "ERROR");
+        try {
+            createOrder(id("O"));
+            fail("an ERROR reply to an order must throw");
+        } catch (UnknownException e) {
+            assertTrue(e.getCause() instanceof ResponseException);
+            assertEquals("ERROR", ((ResponseException) e.getCause()).getJson().getString("status"));
+        }
+    }
+
+    @Test
     public void replyWhoseSignatureDoesNotVerifyReachesNoListener() {
         // tamperNext spoils the signature of the next quotation reply, so the HmacVerifyException
         // is found at the bottom of the cause chain and quote never returns.
@@ -129,18 +159,41 @@
     }
 
     @Test
+    public void orderReplyWhoseSignatureDoesNotVerifyReachesNoListener() {
+        // tamperNext spoils the signature of the next order reply, so createOrder throws with the
+        // HmacVerifyException at the bottom of the cause chain and never returns its Recorder.
+        gateway.tamperNext("fx.create.order");
+        Recorder listener = null;
+        try {
+            listener = createOrder(id("O"));
+            fail("an order reply with a bad signature must throw");
+        } catch (UnknownException e) {
+            assertTrue(rootCause(e) instanceof HmacVerifyException);
+        }
+        assertNull(listener);
+    }
+
+    @Test
     public void notificationStatusesCancelAndInit() throws Exception {
-        Recorder cancelled = new Recorder();
         // A CANCEL notification reaches failure. INIT, which throws as a synchronous reply,
         // reaches pending here and still carries the requestId.
-        orders.notify(gateway.notification("fx.create.order", "P3",
-                json("merchantId", MERCHANT, "requestId", id("O"), "status", "CANCEL")), cancelled);
+        Recorder cancelled = notifyOrder(id("O"), "CANCEL");
         assertEquals("failure", cancelled.call);
-        Recorder initial = new Recorder();
-        orders.notify(gateway.notification("fx.create.order", "P3",
-                json("merchantId", MERCHANT, "requestId", id("O"), "status", "INIT")), initial);
+        Recorder initial = notifyOrder(id("O"), "INIT");
         assertEquals("pending", initial.call);
         assertNotNull(initial.json.getString("requestId"));
+    }
+
+    @Test
+    public void notificationStatusesFailedAndProcessing() throws Exception {
+        // The statuses a synchronous order reply may carry reach the same listener calls when
+        // they arrive by notification: FAILED reaches failure and PROCESSING reaches pending.
+        Recorder failed = notifyOrder(id("O"), "FAILED");
+        assertEquals("failure", failed.call);
+        String processingId = id("O");
+        Recorder processing = notifyOrder(processingId, "PROCESSING");
+        assertEquals("pending", processing.call);
+        assertEquals(processingId, processing.json.getString("requestId"));
     }
 
     /**
